The notice saving transfer step trusts the rate reply to hold every element it reads. An accepted reply that ends before its third element, a refusal that carries only a code, or an empty reply each throws an index error while the result is being handled. An accepted but incomplete reply should keep the confirmation screen closed and tell the user, together with the reply code, that the result is incomplete. A refusal without a message should show its code with that same general text. An empty reply should be treated like a missing one. Complete replies must behave as they do now.

The result handling checks only that the reply array is not null, and then reads positions from it as if its length were settled. It takes result[0] as the code, result[2] when the code is CSMB010001, and result[1] for any other code. Nothing in these lines compares the array's length with any of those positions, so the null check guards against one kind of bad reply and lets the short ones through.

The consequence is out of proportion to the cause. onPostExecute runs on the main thread, so an ArrayIndexOutOfBoundsException there normally brings the app down. Take an accepted reply of two elements, CSMB010001 and a message. The present lines enter the success branch, assign a new Intent to activity.intent, and then fail on result[2], so the user gets neither the confirmation screen nor an explanation. Whether the server ever sends such a reply would have to be checked on that side; what I can say is that this code has no answer for it.

The accepted case matters most, because the next screen confirms a transfer. I don't want to open it with slot 10 left as it was, since that slot could be unset or could still hold the value of an earlier query. The safe outcome is to stop before anything is touched: no new intent, no write to submitParams, just an error dialog. So the length test has to come ahead of the whole success branch, not sit next to the assignment inside it.

For the two-element example, the new condition sees an accepted code and a length of 2, which is below the required 3, and calls showErrorDialog with the general text and CSMB010001. A three-element accepted reply has length 3, fails that test and falls into the existing success branch exactly as before. I compare with less than, not with inequality, so a longer reply is still accepted; today's lines accept one too, and I have no reason to become stricter.

I considered showing result[1] in the incomplete case, since it is present in that example. But the message that comes with an accepted code probably speaks of success, and putting it in an error dialog while the screen refuses to move on would mislead. A fixed text saying the query result is incomplete and asking the user to try again later describes what happened. Passing the reply code along keeps the dialog consistent with the refusal path, though it is worth confirming that showErrorDialog gives no special treatment to the accepted code, because this path has not handed it over before.

A refusal needs less. Its code alone is enough to tell the user something, so a reply holding only a code should still produce a dialog. Today a one-element array with some other code fails on result[1], and the code is lost with it. With the new lines a small method returns result[1] when the length is greater than 1 and the general text otherwise, so the dialog opens with that text and the same code. When the message is there, it is passed on unchanged.

An empty array has neither code nor message, so there is nothing to hand to the dialog. The existing comment says a null reply only closes the dialog, and I extend that treatment to the empty one instead of inventing a code. That does leave the user without an explanation in this case, but it matches how a missing reply is already handled, and changing that would be a separate decision about both.

I could catch the index exception around the whole block instead, but that would also swallow a submitParams array with too few slots, which is a mistake in the owning screen and should stay loud. Padding the array to three elements is no better, as it would carry an empty value into the confirmation. Explicit length tests keep the three outcomes apart. The constructor and the result field keep their form, so ZLB_NoticeSavingActivity can go on creating the task with itself as the argument.

A test should pin down the boundary: accepted replies of two and three elements, refusals of one and two elements, and an empty array. For the two-element accepted reply it should also assert that activity.intent and slot 10 are unchanged and that no activity is started. The comments on the reply's handling need to follow, since the present one promises a server message for every refusal and mentions only the null reply as silent.

@@ -2,7 +2,8 @@
  * Sends a rate query built by RateRequest from the caller's string array. When the reply succeeds
  * it opens TransterConfirmationActivity with activity.submitParams as its "group" extra. The third
  * element of that reply is copied into the array first, so the confirmation screen receives it
- * along with the values the activity prepared.
+ * along with the values the activity prepared. A successful reply without that third element does
+ * not open the screen; the user is told that the result is incomplete instead.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -16,6 +17,17 @@
 
 // 查询成功后进入转账确认页面
 final class NoticeSavingTransferTask extends AsyncTask {
+    /**
+     * Elements a successful reply must have: the code, the message and the value that goes to the
+     * confirmation screen. Longer replies are accepted as well.
+     */
+    private static final int SUCCESS_REPLY_LENGTH = 3;
+
+    /**
+     * Shown when a successful reply is too short, or when a failed one brings no message.
+     */
+    private static final String INCOMPLETE_REPLY_TEXT = "查询结果不完整，请稍后重试";
+
     /**
      * Owning savings screen. submitParams is filled before this task starts, and this task sets
      * its slot 10.
@@ -49,9 +61,16 @@
         if (CommonUtils.loadingTimer != null) {
             CommonUtils.loadingTimer.cancel();
         }
-        if (result != null) {
+        // An empty reply has neither a code nor a message, so it is handled like a null one.
+        if (result != null && result.length > 0) {
             String replyCode = result[0];
-            if (replyCode.equals("CSMB010001")) {
+            boolean accepted = replyCode.equals("CSMB010001");
+            if (accepted && result.length < SUCCESS_REPLY_LENGTH) {
+                // The value for the confirmation screen is missing. Stop before the intent or
+                // submitParams is touched. result[1] is not shown here, as it may speak of
+                // success.
+                CommonUtils.showErrorDialog(activity, INCOMPLETE_REPLY_TEXT, replyCode);
+            } else if (accepted) {
                 activity.intent = new Intent(activity,
                         TransterConfirmationActivity.class);
                 // result[2] from a successful reply goes into submitParams[10], so submitParams
@@ -61,9 +80,9 @@
                 activity.startActivity(activity.intent);
             } else {
                 // On failure the confirmation screen stays closed and submitParams is left
-                // untouched; the server message in result[1] is shown with its code. A null reply
-                // only closes the dialog.
-                CommonUtils.showErrorDialog(activity, result[1], replyCode);
+                // untouched; the server message, or a general text if there is none, is shown
+                // with the reply code. A null or empty reply only closes the dialog.
+                CommonUtils.showErrorDialog(activity, failureMessage(), replyCode);
             }
 
         }
@@ -73,6 +92,17 @@
         CommonUtils.showProgress(activity, activity.submitTask);
     }
 
+    /**
+     * Text for a failed reply: the server message in result[1] when the reply has one, otherwise
+     * the general text, so that the reply code still reaches the user.
+     */
+    private String failureMessage() {
+        if (result.length > 1) {
+            return result[1];
+        }
+        return INCOMPLETE_REPLY_TEXT;
+    }
+
     protected final void onProgressUpdate(Object values[]) {
     }
 }
